Whenever the player moves between tabs or categories, the shop forgets where they were. Pick the second item on a tab, glance at another tab and come back, and the first item is selected again, with its details in the right panel. Switching to another title bar category and back always lands on that category's first tab, not the tab the player left. Also, after a category switch, `updataEquip` still reloads the previously chosen tab rather than the one on screen. The shop should reopen each tab on the item last chosen there, and each category on the tab last shown, for as long as the screen lives.

Today `loadEquipIcon(index)` always resets the selection to the first box. The ordinary-goods branch starts with `curGoodsDiv = itemBoxs.get(0)`, and the gift branch does the same after swapping in its detail panel. A choice made with a click lasts only until the next tab switch. The click handler moves `curGoodsDiv` and calls `refresh()`, but it stores nothing about which position was chosen, so a reload has nothing to go back to.

The category switch has the same weakness one level up. `changeTitleBarItem` puts the category's strip into `div` and then calls `loadEquipIcon` with a fixed tab: 0, 4 or 7. There is also a smaller inconsistency here. `changeTabItem` writes the `index` field before loading, but `changeTitleBarItem` passes its literal straight to `loadEquipIcon` and leaves `index` alone. After a category switch, the field still names the old tab. `updataEquip`, which simply calls `loadEquipIcon(index)`, would then reload a tab that is no longer on screen.

Two examples make this concrete. First: on tab 1, the row with "bq401" and "bq501", the player clicks box 1. The detail panel shows bq501. They go to tab 3 and back to tab 1. Today box 0 is selected again and the panel shows bq401. With the new lines, box 1 is selected and the panel shows bq501. Second: the player is on tab 2, picks title item 1 (which loads tab 4), then picks title item 0. Today tab 0 loads, and `index` was still 2 while tab 4 was showing. With the new lines, tab 2 loads, and `index` is 4 while tab 4 shows.

I am keeping this state in the screen itself, as two small arrays next to `weaponArray`. `selectedBoxes` has one slot per row, so its length is `weaponArray.length`. It holds the box position last chosen on each tab, and every slot starts at 0, which gives today's behaviour until the player clicks. `categoryTabs` starts as { 0, 4, 7 }, the same tabs the switch loads today, and holds the tab last shown in each category. The screen is built fresh with `new ShopUIScreen()` every time the menu opens the shop. So this memory lasts one visit, which is what I want. Nothing is saved, and nothing is sent to the server.

I considered making the tab strips remember their own selection. But the tab selection is already driven entirely from this class: `loadEquipIcon` deselects every `TabItem` and selects one. The box selection is also owned here through `curGoodsDiv`. Keeping the memory in the same place as the code that applies it avoids spreading one concern across the actor classes.

Recording happens in two places. `loadEquipIcon` becomes the single point that says which tab is on screen. It sets `this.index` and writes `categoryTabs[categoryOf(index)]` right after selecting the tab item, so both the tab-strip path and the title-bar path keep the field and the category memory current. `categoryOf` is a small helper that mirrors how `getTabLevel2` names the strips: 0–3 are the first category, 4–6 the second and 7 the gift tab. The click handler records the clicked box's position in `selectedBoxes`. The box name is already its position as a string, set in the fill loop, so `Integer.parseInt(clickedDiv.getName())` gives the slot value.

Inside the anonymous listener, the method's `index` parameter shadows the field and is not final, so the handler cannot use it. I use `ShopUIScreen.this.index` instead. Because `loadEquipIcon` now keeps the field equal to the tab on screen, the field is exactly the tab whose boxes can be clicked. Reading the field rather than a value captured when the listener was created also helps if a box ever kept a listener from an earlier tab. `clear()` on the box probably drops listeners, as scene2d's `clear` does, but this way the recorded tab is right either way.

Since I am reworking how the method picks its box, I am also merging the two near-copies of the fill code. They differ in only a few ways: the second `ShopDetail` flag, `setGift`, an extra `setCode` call with the two-argument `setEquipment` for gifts, and the console text. A final `gift` flag, `index >= 7`, drives all of these. That matches the present split exactly, because the old `if (index < 7)` sends everything else to the gift branch. With one copy, the restore and record logic is written once. I keep the two print formats, and the extra "curGoodsDiv:" line for ordinary goods, behind `gift`, so console output does not change.

The order inside the method changes slightly. The ordinary-goods branch used to select box 0 before swapping the detail panel, and the gift branch did it after. Now the panel is always swapped first, then the remembered box is selected before the fill loop. That is the same point relative to the loop as both branches had before. Selecting and swapping do not depend on each other, and `refresh()` still runs last, after the boxes hold their equipment. So the panel shows the selected box's item.

As for edge cases, a remembered position can never point past the row. It is only written from a click on a box that the fill loop gave a name and equipment for that same tab, so it is always below `weaponArray[tab].length`. The early return for clicking the already-selected box still compares names, and it still works when the restored box is not box 0. Its names are set in the same loop, after the selection, exactly as before. The reset loop over the first four boxes is untouched. Nothing changes there, and `equipments` keeps growing as it does today, which I leave alone.

`changeTabItem` keeps setting `index` itself before calling `loadEquipIcon`. That write is now redundant, but it is harmless and I leave it unchanged. In `changeTitleBarItem`, each case reads `categoryTabs[0]`, `[1]` or `[2]` in place of the literal, and the comment there changes to say that each category reopens on its last tab, which is 0, 4 or 7 on the first visit. The class header, the `index` field's description and the closing comment before `refresh()` each said or assumed "the first box" or a fixed start. I rewrite them to match.

A test of this screen should check several things. A fresh screen still opens on tab 0 with box 0 selected and the detail panel showing sq401. Click box 1 on tab 1, switch to tab 3 and back, and box 1 should be selected with bq501 in the panel. Click box 3 on the gift tab, switch categories and return to the gift category: box 3 and lb401 should come back. Title item 0, after tab 2 and a detour through title item 1, should reopen tab 2. After any category switch, `updataEquip` should reload the tab on screen, not the one before it.

One behaviour a caller can notice is that the public `updataEquip` now follows category switches. The screen opened from the menu bar or menu screen still starts exactly as today, on tab 0 and box 0, because both arrays start at those values.

@@ -2,8 +2,10 @@
  * Shop screen. The left panel has a title bar of three categories, a tab strip for the chosen
  * category, and a grid of 12 item boxes; the right panel holds a ShopDetail for the selected item.
  * Tab indexes 0–7 select rows of weaponArray, and loadEquipIcon(index) fills boxes with equipment
- * made from that row's codes, selects the first box and swaps a new detail panel into the old
- * one's cell. build() must run first to create the lists and grid. loadData then creates the first
+ * made from that row's codes, selects the box last chosen on that tab (the first box on a tab not
+ * yet clicked) and swaps a new detail panel into the old one's cell. Each title bar category
+ * reopens on the tab last shown in it. build() must run first to create the lists and grid.
+ * loadData then creates the first
  * detail panel on the render thread, which loadEquipIcon needs to find its cell. Box clicks move
  * the selection and refresh the detail panel, and received server messages are forwarded to it.
  */
@@ -41,7 +43,9 @@
 
 	private Division div;
 	/**
-	 * Current tab index, 0 to 7; it starts at 0, so the first load shows the first row.
+	 * Tab index on screen, 0 to 7; it starts at 0, so the first load shows the first row.
+	 * loadEquipIcon keeps it in step with every tab or category switch, so updataEquip reloads the
+	 * tab on screen.
 	 */
 	private int index;
 	private Tab equipTab;
@@ -58,6 +62,15 @@
 			{ "bq401", "bq501" }, { "sd401", "sd501" }, { "jq401", "jq501" },
 			{ "yf401", "yf501" }, { "mz401", "mz501" }, { "px401", "px501" },
 			{ "lb101", "lb201", "lb301", "lb401" } };
+	/**
+	 * Box position last chosen on each tab, indexed like weaponArray; every tab starts on its
+	 * first box.
+	 */
+	private int[] selectedBoxes = new int[weaponArray.length];
+	/**
+	 * Tab last shown in each title bar category; the categories start on tabs 0, 4 and 7.
+	 */
+	private int[] categoryTabs = new int[] { 0, 4, 7 };
 
 	/**
 	 * All eight tab items in index order, filled by getTabLevel2, so tabItems.get(index) is the
@@ -104,92 +117,77 @@
 			c.setSelect(false);
 		}
 		tabItems.get(index).setSelect(true);
+		// This tab is now on screen, so updataEquip reloads it and its category reopens on it.
+		this.index = index;
+		categoryTabs[categoryOf(index)] = index;
 		// Only the first four boxes are reset, the length of row 7, the longest row, which covers
 		// the boxes any row fills.
 		for (int i = 0; i < weaponArray[7].length; i++) {
 			itemBoxs.get(i).clear();
 			itemBoxs.get(i).setSelect(false);
 		}
-		// Indexes below 7 are ordinary goods; index 7 is the gift tab, handled in the else branch.
-		if (index < 7) {
-			curGoodsDiv = itemBoxs.get(0);
-			curGoodsDiv.setSelect(true);
-			// A new panel takes the old panel's cell on each switch, so one panel stays in place.
-			Cell cell = backgroud.getRightpanel().getCell(shopRight);
-			shopRight = new ShopDetail(true, false, gameStage);
-			shopRight.setGift(false);
-			cell.setWidget(shopRight);
-			for (int i = 0; i < weaponArray[index].length; i++) {
-				final GoodsDiv goodsDiv = itemBoxs.get(i);
-				// A box's name is its position, which the click handler compares to tell whether
-				// the clicked box is already the current one.
-				goodsDiv.setName(String.valueOf(i));
-				Equipment weapon = Equipment.make(weaponArray[index][i]);
+		// Indexes below 7 are ordinary goods; index 7 is the gift tab, whose panel and boxes take
+		// the gift variants.
+		final boolean gift = index >= 7;
+		// A new panel takes the old panel's cell on each switch, so one panel stays in place. The
+		// gift variant passes true as the second flag and marks the panel as a gift.
+		Cell cell = backgroud.getRightpanel().getCell(shopRight);
+		shopRight = new ShopDetail(true, gift, gameStage);
+		shopRight.setGift(gift);
+		cell.setWidget(shopRight);
+		// The box last chosen on this tab is selected again; a tab not yet clicked selects its
+		// first box.
+		curGoodsDiv = itemBoxs.get(selectedBoxes[index]);
+		curGoodsDiv.setSelect(true);
+		for (int i = 0; i < weaponArray[index].length; i++) {
+			final GoodsDiv goodsDiv = itemBoxs.get(i);
+			// A box's name is its position, which the click handler compares to tell whether
+			// the clicked box is already the current one, and records for this tab.
+			goodsDiv.setName(String.valueOf(i));
+			Equipment weapon = Equipment.make(weaponArray[index][i]);
 				
-				goodsDiv.setEquipment(weapon);
-				equipments.add(weapon);
-				goodsDiv.addListener(new ClickListener() {
-					@Override
-					public void clicked(InputEvent event, float x, float y) {
-						super.clicked(event, x, y);
-						// getListenerActor returns the box this listener is attached to, even when
-						// a child of the box was hit.
-						GoodsDiv clickedDiv = (GoodsDiv) event.getListenerActor();
-						System.out.println("gd.getEquipment().getCode();"+clickedDiv.getEquipment().getCode());
-
-						if (curGoodsDiv != null) {
-							// Clicking the already selected box returns early, so the detail panel
-							// is not rebuilt.
-							if (curGoodsDiv.getName().equals(clickedDiv.getName())) {
-								return;
-							}
-							curGoodsDiv.setSelect(false);
-						}
-						curGoodsDiv = clickedDiv;
-						System.out.println("curGoodsDiv:"+curGoodsDiv.getEquipment().getCode());
-						curGoodsDiv.setSelect(true);
-						refresh();
-					}
-				});
-			}
-		} else {
-			Cell cell = backgroud.getRightpanel().getCell(shopRight);
-			// The gift variant passes true as the second flag and marks the panel as a gift.
-			shopRight = new ShopDetail(true, true, gameStage);
-			shopRight.setGift(true);
-			cell.setWidget(shopRight);
-			curGoodsDiv = itemBoxs.get(0);
-			curGoodsDiv.setSelect(true);
-			for (int i = 0; i < weaponArray[index].length; i++) {
-				final GoodsDiv goodsDiv = itemBoxs.get(i);
-				goodsDiv.setName(String.valueOf(i));
-				Equipment weapon = Equipment.make(weaponArray[index][i]);
-				// For gifts the code is also set explicitly from the array, and the box is filled
-				// through the two-argument setEquipment.
+			// For gifts the code is also set explicitly from the array, and the box is filled
+			// through the two-argument setEquipment.
+			if (gift) {
 				weapon.setCode(weaponArray[index][i]);
 				goodsDiv.setEquipment(weapon, true);
-				equipments.add(weapon);
-				goodsDiv.addListener(new ClickListener() {
-					@Override
-					public void clicked(InputEvent event, float x, float y) {
-						super.clicked(event, x, y);
-						GoodsDiv clickedDiv = (GoodsDiv) event.getListenerActor();
+			} else {
+				goodsDiv.setEquipment(weapon);
+			}
+			equipments.add(weapon);
+			goodsDiv.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					super.clicked(event, x, y);
+					// getListenerActor returns the box this listener is attached to, even when
+					// a child of the box was hit.
+					GoodsDiv clickedDiv = (GoodsDiv) event.getListenerActor();
+					if (gift) {
 						System.out.println("gd.getEquipment().getCode();"+clickedDiv.getEquipment().getName()+" "+clickedDiv.getEquipment().getCode());
-
-						if (curGoodsDiv != null) {
-							if (curGoodsDiv.getName().equals(clickedDiv.getName())) {
-								return;
-							}
-							curGoodsDiv.setSelect(false);
+					} else {
+						System.out.println("gd.getEquipment().getCode();"+clickedDiv.getEquipment().getCode());
+					}
+
+					if (curGoodsDiv != null) {
+						// Clicking the already selected box returns early, so the detail panel
+						// is not rebuilt.
+						if (curGoodsDiv.getName().equals(clickedDiv.getName())) {
+							return;
 						}
-						curGoodsDiv = clickedDiv;
-						curGoodsDiv.setSelect(true);
-						refresh();
+						curGoodsDiv.setSelect(false);
 					}
-				});
-			}
-		}
-		// The detail panel starts out showing the first box, selected above.
+					curGoodsDiv = clickedDiv;
+					// The tab on screen remembers this box for the next time it is loaded.
+					selectedBoxes[ShopUIScreen.this.index] = Integer.parseInt(clickedDiv.getName());
+					if (!gift) {
+						System.out.println("curGoodsDiv:"+curGoodsDiv.getEquipment().getCode());
+					}
+					curGoodsDiv.setSelect(true);
+					refresh();
+				}
+			});
+		}
+		// The detail panel starts out showing the box selected above.
 		refresh();
 	}
 
@@ -241,27 +239,41 @@
 	@Override
 	public void changeTitleBarItem(Actor actor) {
 		int name = Integer.parseInt(actor.getName());
-		// Each category swaps its tab strip into div and loads its first tab: 0 loads tab 0, 1
-		// loads tab 4, 2 loads tab 7.
+		// Each category swaps its tab strip into div and reopens the tab last shown in it; on the
+		// first visit 0 loads tab 0, 1 loads tab 4 and 2 loads tab 7.
 		switch (name) {
 		case 0:
 			div.clear();
 			div.add(equipTab);
-			loadEquipIcon(0);
+			loadEquipIcon(categoryTabs[0]);
 			break;
 		case 1:
 			div.clear();
 			div.add(weaponTab);
-			loadEquipIcon(4);
+			loadEquipIcon(categoryTabs[1]);
 			break;
 		case 2:
 			div.clear();
 			div.add(giftTab);
-			loadEquipIcon(7);
+			loadEquipIcon(categoryTabs[2]);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Title bar category of a tab index, following the strips built in getTabLevel2: tabs 0–3
+	 * are category 0, 4–6 category 1 and 7 category 2.
+	 */
+	private int categoryOf(int tab) {
+		if (tab < 4) {
+			return 0;
+		}
+		if (tab < 7) {
+			return 1;
+		}
+		return 2;
 	}
 
 	public void getTabLevel2() {
